A weather card opened for anything other than a weather request always shows the three-day section. That is the larger view, and closing the card is the only way to get it off the map. Let the user fold such a card down to the one-day section by tapping the city name, and unfold it with another tap. It should still open with three days, and refilling the card should keep the user's choice. Cards for a weather request stay as they are: one day only, with no reaction to taps on the city name.

`init` decides once, from `request`, which section is visible. For a `TrainingMapContract.WeatherRequest` it hides `threeDayLayout` and shows `oneDayLayout`. For every other request it does the reverse, and nothing changes that choice afterwards. Someone who only wants today's weather from such a card, while keeping more of the map in view, has no middle ground between the full card and no card. The compact section already exists in the same binding, so the missing part is a way to switch to it.

I want the switch to work in one direction only: a three-day card can fold to one day, but a weather request card cannot grow to three. Folding needs only history entry 0, which the three-day branch already reads for `date1`, `icon1` and `temperature1`, so it asks nothing new of the data. Unfolding a weather request card would read entries 1 and 2 from an entry that may hold only the current day. I cannot be sure those entries exist there, so I leave that case alone.

The tap target is `cityName`. Its text is set before the branch on `request`, so it probably sits outside both sections and stays on screen whichever one is hidden; the layout still has to be checked for that. A listener on the whole card would be easier to hit, but it would also react to stray taps next to the close button. One consequence is that the city name on a three-day card now consumes taps that might otherwise have reached whatever handles touches behind it. On a weather request card I set no such listener, so its touch handling does not change.

The one-day views are currently filled only in the weather request branch, so showing that section on another card would reveal whatever the layout contains by default. I move the four assignments into `fillOneDay` and call it before the `when`, so both kinds of card have entry 0 ready. The three-day branch keeps filling its own views even while the card is folded. A tap therefore only has to change visibility, and unfolding never shows stale content. The cost is four extra assignments on a hidden section, which is negligible.

The visibility pair moves into `showSection`, which sets both layouts from a single Boolean. The two sections are meant to be mutually exclusive, and there are now three places that choose between them, so I prefer one function that cannot leave both visible or both gone.

The state is a private `folded` flag that starts as `false`. The constructor's `init` block calls `init(data)`, which reads the flag, so I declare it above that block and its initializer has run by then. Because `init` passes `folded` to `showSection` instead of resetting it, refilling the card with a new entry keeps the user's choice. The listener on `cityName` is replaced on each call rather than added, so repeated calls do not make one tap toggle twice.

Take a card whose request is not a weather request. At present `threeDayLayout` is `VISIBLE` and `oneDayLayout` is `GONE`, and tapping the city name has no effect from this class. With the change the card opens the same way, the first tap gives `GONE` and `VISIBLE` respectively, and the second tap restores the opening state. If `init` receives another entry after the first tap, `date0` shows the new entry's `historyDate(0)` and the card stays folded. For a weather request, `oneDayLayout` is `VISIBLE` before and after, whatever the user taps on the name.

`MarkerView` builds the card from a context, the data, itself and the request, and that constructor is untouched, as is the `onClickDetail` callback. A test should pin the opening section for both kinds of request, the two-tap round trip on a three-day card, a refill while folded, and a city name without a click listener on a weather request card. The class comment and the comment above the `when` both describe the section as depending on the request alone, so I update them too.

@@ -2,8 +2,9 @@
  * Expanded weather card for one map point. It inflates the marker layout into itself, fills it
  * from a weather entry and reports close taps to its listener. For a weather request only the
  * one-day section shows, with history entry 0. For any other request the three-day section shows
- * history entries 0, 1 and 2. This view never removes itself; it passes itself to the listener,
- * which decides.
+ * history entries 0, 1 and 2, and a tap on the city name folds the card to the one-day section or
+ * unfolds it again. This view never removes itself; it passes itself to the listener, which
+ * decides.
  */
 package dps.map2.marker
 
@@ -24,6 +25,9 @@
     context,
 ) {
     private val detailBinding: LayoutMapMarkerBinding
+    // True while the user has folded a three-day card to one day. It is declared above the init
+    // block because that block already reads it through init(data).
+    private var folded = false
     init {
         // With attach set to true, the inflated layout becomes this view's child; the binding must
         // exist before init fills it.
@@ -34,20 +38,20 @@
     fun init(dic: MapWeatherDic) {
         val data =dic
         detailBinding.cityName.text = data.city
-        // The request fixed at construction picks the section; the entry passed in supplies only
-        // the content.
+        fillOneDay(data)
+        // The request fixed at construction and, on a three-day card, the user's folding pick the
+        // section; the entry passed in supplies only the content.
         when(request) {
             is TrainingMapContract.WeatherRequest->{
-                detailBinding.threeDayLayout.visibility = GONE
-                detailBinding.oneDayLayout.visibility = VISIBLE
-                detailBinding.date0.text = data.historyDate(0)
-                detailBinding.icon0.setImageResource(data.historyIcon(0))
-                detailBinding.temperature0.text = data.historyTemperature(0)
-                detailBinding.wind0.text = data.historyWindText(0)
+                showSection(oneDay = true)
             }
             else->{
-                detailBinding.threeDayLayout.visibility = VISIBLE
-                detailBinding.oneDayLayout.visibility = GONE
+                // A refill keeps the card folded if the user has folded it.
+                showSection(oneDay = folded)
+                detailBinding.cityName.setOnClickListener {
+                    folded = !folded
+                    showSection(oneDay = folded)
+                }
                 detailBinding.date1.text = data.historyDate(0)
                 detailBinding.icon1.setImageResource(data.historyIcon(0))
                 detailBinding.temperature1.text = data.historyTemperature(0)
@@ -69,5 +73,20 @@
         }
     }
 
+    // Every card needs this section filled: a weather request shows it at once, and any other
+    // card shows it when folded.
+    private fun fillOneDay(dic: MapWeatherDic) {
+        detailBinding.date0.text = dic.historyDate(0)
+        detailBinding.icon0.setImageResource(dic.historyIcon(0))
+        detailBinding.temperature0.text = dic.historyTemperature(0)
+        detailBinding.wind0.text = dic.historyWindText(0)
+    }
+
+    // Exactly one of the two sections is visible at any time.
+    private fun showSection(oneDay: Boolean) {
+        detailBinding.threeDayLayout.visibility = if (oneDay) GONE else VISIBLE
+        detailBinding.oneDayLayout.visibility = if (oneDay) VISIBLE else GONE
+    }
+
 
 }
